In mode 1 the component is meant to unpack Unix compress (.Z) files. prepare already names the output after the archive without its ".Z" suffix, so "data.Z" becomes "data". But extraction only copies the source bytes, so "data" still holds LZW-compressed content under a name that says it is decompressed. Mode 1 should decode real compress streams, from a file, a caller stream or in-memory bytes. Sources without the compress signature should still be copied unchanged as before. Corrupt or unsupported compress data should be reported as an error, not written out silently.

Today mode 1 runs through decompressArchive. It picks a source: the caller's archiveStream, a FileInputStream on archiveFile, or a ByteArrayInputStream over dataBytes. It opens baseDirectory plus outputFileName for writing, estimates totalBytes with available(), and hands both streams to StreamUtil.copy. Nothing looks at the bytes. The naming in prepare shows what mode 1 is for: a ".Z" suffix is stripped and any other name gets ".uncompressed" appended. Both names promise decoded output, and for a genuine compress file neither is true.

The cause is simply that no LZW decoder exists anywhere in the class. The gzip path has GzipEntryStream, but nothing plays that role for the compress format. So the fix belongs in decompressArchive, at the point where StreamUtil.copy is called now.

I don't want to break callers who use mode 1 today as a plain copy, for example a "log.bin" that ends up as "log.bin.uncompressed". So I sniff the first two bytes instead of trusting the file name. A Unix compress stream always starts with 0x1f 0x9d. If both match, I decode. Otherwise I push the bytes back and call StreamUtil.copy exactly as now. A PushbackInputStream with room for two bytes does this without touching how the source is chosen or closed. The closeSource logic still closes the original source, and the wrapper holds nothing that needs closing on its own. The name-based ".Z" check in prepare is case-sensitive and says nothing about content, so sniffing is also the more reliable signal. It means in-memory data and caller streams, which have no file name at all, decode correctly too.

The decoder follows the classic compress format. After the signature comes one flags byte. Its low five bits give the largest code width, and bit 0x80 turns on block mode, where code 256 clears the table. Codes start 9 bits wide and are packed least significant bit first. The table starts with the 256 literals, and the first free code is 257 in block mode and 256 otherwise. Each new code defines an entry of the previous string plus the first byte of the current one. The one awkward case is a code equal to the next free entry, which is the KwKwK case. Its output is the previous string followed by that string's first byte.

The part that is easy to get wrong is alignment. compress writes codes in groups of eight, so one group of n-bit codes fills exactly n bytes. When the width grows, or a clear code arrives, the rest of the current group is padding. That padding has to be skipped before the next code is read at the new width. I keep a count of codes read and discard codes at the old width until the count is a multiple of eight, then drop any leftover bits. The width grows once the next free entry reaches one past the largest value of the current width, and only while the width is below the maximum from the flags byte. At the maximum width, no new entries are added once the table is full, and decoding simply goes on with the existing table.

I put the bit handling into a small private static nested class. It holds its own read buffer, the bit accumulator, the code count and a count of bytes consumed. Reading through it in chunks of bufferSize means a FileInputStream source is never read a byte at a time. Keeping it separate also keeps the decode loop readable. An inline set of locals would need the realign logic copied into two places.

I also considered a general-purpose InputStream subclass for the decoder, mirroring GzipEntryStream. But the only consumer is decompressArchive, which writes straight to a FileOutputStream. A method that writes into the OutputStream is shorter and avoids a second buffering layer. It also lets me report progress and check aborted inside the loop, the way processStream does for the gzip path.

Progress and abort matter because the copy path probably reports progress through host inside StreamUtil.copy, and a decoded file should not fall silent. I flush the output buffer whenever it fills. After each flush, and once at the end, I set bytesProcessed to the source bytes consumed, counting the two signature bytes, and call fireProgress(0). totalBytes still comes from the available() estimate just before, so both numbers describe the compressed source. The loop checks aborted before each code, and extract clears that flag before it branches into mode 1. An abort therefore leaves a partial output file and returns without an error, much like an aborted gzip entry.

For malformed data I throw IOException from the decoder. The existing catch in decompressArchive already wraps that in ConfigException(e), so there is no new error path. The cases I reject are these. The stream ends right after the signature. The width from the flags byte is outside 9 to 16. The first code after the start, or after a clear, is not a literal. A code lies beyond the next free entry. Running out of input mid-code ends decoding normally, because the last byte of a valid stream can hold padding bits. The stack for reversing a string is sized to the table limit. The longest entry is at most the table limit minus 255 bytes, plus one for the KwKwK case, so it cannot overflow. Every prefix link points to a lower code, so walking the chain always ends at a literal, even for hostile input.

Here is an example. A file "notes.txt.Z" compressed in block mode from "ABABABA" holds the signature, a flags byte, then the 9-bit codes 65, 66, 257 and 259. Today "notes.txt" receives all of those compressed bytes, starting with 1f 9d. With the decoder, 65 gives "A" and 66 gives "B" and defines 257 as "AB". Code 257 then gives "AB" and defines 258 as "BA". Code 259 equals the next free entry, so it gives "AB" plus "A", which is "ABA". Then "notes.txt" holds "ABABABA". A second example is a "log.bin" containing "hello". Its first two bytes are 'h' and 'e', so both are pushed back, StreamUtil.copy runs, and "log.bin.uncompressed" holds "hello" as it does now.

The comments need updating too. The class header says mode 1 copies the source through StreamUtil.copy. The mode field says 1 means a straight copy. The extract comment says mode 1 copies the whole source. All three become false, so they need to describe the decode-or-copy behaviour. I'll add named constants for the signature bytes, the flag masks, the clear code and the width bounds, so the decoder doesn't scatter bare numbers.

Tests should check a block-mode stream with a clear code and width growth, one long enough to pass 512 codes so the realign path runs. They should check a stream with block mode off, and the KwKwK case above. In-memory data starting with the signature should decode to "temp.uncompressed". A non-compress source must be copied byte for byte, including sources of zero and one byte, where the pushback handles a missing second byte. A flags byte giving a width of 17, and a first code of 300, should both surface as ConfigException. Progress events should fire during a decode of a multi-buffer file.

@@ -3,9 +3,10 @@
  * writes each entry to a file under a base directory. In mode 0, prepare opens a GzipEntryStream,
  * reads the next entry's header and derives the internal and output names; extract then writes
  * that entry, fires begin, progress and end events, and clears the prepared flag so the next call
- * moves on to the next entry. In mode 1, extract skips entry handling and copies the source bytes
- * into one output file through StreamUtil.copy. The fields below carry state between prepare,
- * extract and the property setters.
+ * moves on to the next entry. In mode 1, extract skips entry handling and writes one output file:
+ * a source that starts with the Unix compress signature is decoded (LZW), and any other source is
+ * copied unchanged through StreamUtil.copy. The fields below carry state between prepare, extract
+ * and the property setters.
  */
 package ValnoTro;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.Arrays;
 
 public class ZipArchiveFile extends ArchiveComponent implements DataSink
@@ -36,10 +38,20 @@
   protected String baseDirectory = "";
 
   /**
-   * 0 means gzip entry extraction, and 1 means a straight copy of the source to the output file.
-   * setMode ignores any other value.
+   * 0 means gzip entry extraction, and 1 means a single output file: a Unix compress stream is
+   * decoded, and any other source is copied unchanged. setMode ignores any other value.
    */
   private int mode = 0;
+
+  /** The two signature bytes that open a Unix compress (.Z) stream. */
+  private static final int COMPRESS_MAGIC_1 = 0x1f;
+  private static final int COMPRESS_MAGIC_2 = 0x9d;
+  /** Flags byte: block mode (code 256 clears the table) and the mask for the largest code width. */
+  private static final int COMPRESS_BLOCK_MODE = 0x80;
+  private static final int COMPRESS_MAX_BITS_MASK = 0x1f;
+  private static final int COMPRESS_CLEAR_CODE = 256;
+  private static final int COMPRESS_INIT_BITS = 9;
+  private static final int COMPRESS_MAX_BITS = 16;
 
   private InputStream inputStream = null;
   private byte[] dataBytes = null;
@@ -287,7 +299,7 @@
       raiseError(119, "A valid archive stream or filename must be specified.");
     }
 
-    // Mode 1 never touches the entry stream; it copies the whole source and returns.
+    // Mode 1 never touches the entry stream; it decodes or copies the whole source and returns.
     if (mode == 1)
     {
       decompressArchive();
@@ -580,7 +592,27 @@
       {
         totalBytes = 0;
       }
-      StreamUtil.copy(source, dest, host, totalBytes);
+      // The content decides, not the name: a source starting with the compress signature is
+      // decoded, and anything else has its first bytes pushed back and is copied as before.
+      PushbackInputStream peek = new PushbackInputStream(source, 2);
+      int b1 = peek.read();
+      int b2 = (b1 < 0) ? -1 : peek.read();
+      if (b1 == COMPRESS_MAGIC_1 && b2 == COMPRESS_MAGIC_2)
+      {
+        decodeCompressStream(peek, dest);
+      }
+      else
+      {
+        if (b2 >= 0)
+        {
+          peek.unread(b2);
+        }
+        if (b1 >= 0)
+        {
+          peek.unread(b1);
+        }
+        StreamUtil.copy(peek, dest, host, totalBytes);
+      }
     }
     catch (IOException e)
     {
@@ -601,6 +633,121 @@
       }
       catch (IOException ignore) { }
     }
+  }
+
+  /**
+   * Decodes a Unix compress (LZW) stream whose two signature bytes have already been read. The
+   * flags byte gives the largest code width and whether code 256 clears the table. Output is
+   * written in chunks, and progress fires after each chunk with the count of source bytes
+   * consumed. An abort stops decoding before the next code; corrupt data raises IOException.
+   */
+  private void decodeCompressStream(InputStream in, OutputStream out) throws IOException, ConfigException
+  {
+    CompressCodeReader reader = new CompressCodeReader(in, bufferSize);
+    int flags = reader.nextByte();
+    if (flags < 0)
+    {
+      throw new IOException("Compressed data ends inside the header.");
+    }
+    int maxBits = flags & COMPRESS_MAX_BITS_MASK;
+    boolean blockMode = (flags & COMPRESS_BLOCK_MODE) != 0;
+    if (maxBits < COMPRESS_INIT_BITS || maxBits > COMPRESS_MAX_BITS)
+    {
+      throw new IOException("Unsupported compress code width: " + maxBits + ".");
+    }
+
+    int tableLimit = 1 << maxBits;
+    int[] prefix = new int[tableLimit];
+    byte[] suffix = new byte[tableLimit];
+    byte[] stack = new byte[tableLimit];
+    for (int i = 0; i < 256; i++)
+    {
+      suffix[i] = (byte)i;
+    }
+
+    byte[] outBuf = new byte[bufferSize > 0 ? bufferSize : 4096];
+    int outLen = 0;
+    int bits = COMPRESS_INIT_BITS;
+    int nextFree = blockMode ? COMPRESS_CLEAR_CODE + 1 : COMPRESS_CLEAR_CODE;
+    int previous = -1;
+    byte firstChar = 0;
+
+    while (!aborted)
+    {
+      // The width grows once every code of the current width is in use; the rest of the current
+      // group of eight codes is padding and is skipped first.
+      if (nextFree >= (1 << bits) && bits < maxBits)
+      {
+        reader.realign(bits);
+        bits++;
+      }
+      int code = reader.readCode(bits);
+      if (code < 0)
+      {
+        break;
+      }
+      if (blockMode && code == COMPRESS_CLEAR_CODE)
+      {
+        reader.realign(bits);
+        bits = COMPRESS_INIT_BITS;
+        nextFree = COMPRESS_CLEAR_CODE + 1;
+        previous = -1;
+        continue;
+      }
+
+      int sp = 0;
+      int current = code;
+      if (previous < 0)
+      {
+        if (code > 255)
+        {
+          throw new IOException("Corrupt compressed data: code " + code + " cannot start a sequence.");
+        }
+      }
+      else if (code >= nextFree)
+      {
+        if (code > nextFree)
+        {
+          throw new IOException("Corrupt compressed data: code " + code + " is not defined yet.");
+        }
+        // The code being defined right now: previous string plus its own first byte.
+        stack[sp++] = firstChar;
+        current = previous;
+      }
+      while (current > 255)
+      {
+        stack[sp++] = suffix[current];
+        current = prefix[current];
+      }
+      firstChar = suffix[current];
+      stack[sp++] = firstChar;
+
+      if (previous >= 0 && nextFree < tableLimit)
+      {
+        prefix[nextFree] = previous;
+        suffix[nextFree] = firstChar;
+        nextFree++;
+      }
+      previous = code;
+
+      while (sp > 0)
+      {
+        outBuf[outLen++] = stack[--sp];
+        if (outLen == outBuf.length)
+        {
+          out.write(outBuf, 0, outLen);
+          outLen = 0;
+          bytesProcessed = reader.getBytesRead() + 2;
+          fireProgress(0);
+        }
+      }
+    }
+    if (outLen > 0)
+    {
+      out.write(outBuf, 0, outLen);
+    }
+    bytesProcessed = reader.getBytesRead() + 2;
+    fireProgress(0);
   }
 
   /**
@@ -626,4 +773,88 @@
     }
   }
 
+  /**
+   * Reads the variable-width codes of a compress stream, least significant bit first. It counts
+   * the codes read so that the padding left at the end of a group of eight codes can be skipped
+   * when the code width changes or the table is cleared.
+   */
+  private static class CompressCodeReader
+  {
+    private final InputStream in;
+    private final byte[] buffer;
+    private int bufferPos = 0;
+    private int bufferLen = 0;
+    private int bitBuffer = 0;
+    private int bitCount = 0;
+    private long codesRead = 0;
+    private long bytesRead = 0;
+
+    CompressCodeReader(InputStream in, int size)
+    {
+      this.in = in;
+      this.buffer = new byte[size > 0 ? size : 4096];
+    }
+
+    long getBytesRead()
+    {
+      return bytesRead;
+    }
+
+    int nextByte() throws IOException
+    {
+      if (bufferPos >= bufferLen)
+      {
+        bufferLen = in.read(buffer, 0, buffer.length);
+        bufferPos = 0;
+        if (bufferLen <= 0)
+        {
+          bufferLen = 0;
+          return -1;
+        }
+      }
+      bytesRead++;
+      return buffer[bufferPos++] & 0xff;
+    }
+
+    /**
+     * Returns the next code of the given width, or -1 when the input ends before a whole code;
+     * trailing bits at the end of the stream are padding.
+     */
+    int readCode(int bits) throws IOException
+    {
+      while (bitCount < bits)
+      {
+        int b = nextByte();
+        if (b < 0)
+        {
+          return -1;
+        }
+        bitBuffer |= b << bitCount;
+        bitCount += 8;
+      }
+      int code = bitBuffer & ((1 << bits) - 1);
+      bitBuffer >>>= bits;
+      bitCount -= bits;
+      codesRead++;
+      return code;
+    }
+
+    /**
+     * Discards codes of the current width until a whole group of eight has been read, then drops
+     * any bits left over, so the next code starts on a fresh group.
+     */
+    void realign(int bits) throws IOException
+    {
+      while ((codesRead % 8) != 0)
+      {
+        if (readCode(bits) < 0)
+        {
+          break;
+        }
+      }
+      bitBuffer = 0;
+      bitCount = 0;
+    }
+  }
+
 }
